Every navigation request from a nested fragment closes the soft keyboard before the parent switches fragments, and a fragment cannot opt out. Screens that move between typing-heavy steps, such as a multi-page form or a search that opens a result and comes back, lose the keyboard on every hop, so the user has to tap a field again each time. Nested fragments should be able to keep the keyboard open across their own navigation by calling setHideKeyboardOnNavigation(false). The default must stay as it is today, so fragments that never touch the setting behave exactly as before.

Today each of the six navigation methods in FragmentNested (gotoFragment, backtoFragment, both goBack overloads and both replace overloads) starts with the same unconditional line, SoftKeyboard.HideSoftKeyboard(parent.getActivity()), and then forwards to the matching method on parent. There is no way for a subclass to keep the keyboard open short of bypassing these methods and calling the parent directly. That defeats the purpose of the base class, which exists so subclasses get navigation from one place.

The need is a per-fragment choice. Some flows want the keyboard closed, and that is why the call exists. Others, like a registration sequence where each page begins with a text field, would rather leave it as it is. Since the decision belongs to the fragment making the request, the natural home is a boolean field on FragmentNested with a getter and a setter, next to parent and its accessors. I name it hideKeyboardOnNavigation, with isHideKeyboardOnNavigation and setHideKeyboardOnNavigation as accessors, and initialise it to true so the current behaviour stays the default.

I considered the alternatives the code suggests. I could add an overload with a boolean to each navigation method, but that doubles six methods, and every call site would repeat the choice even though a fragment usually wants one policy throughout. I could put the switch on FragmentParent, but the keyboard call lives here, not in the parent, and a parent-wide switch would force one policy on every child in the stack. A field on the nested fragment is the smallest change and keeps the decision where the call already is.

To avoid six copies of the condition, I move the keyboard call into a private helper, hideKeyboardIfWanted. It checks the flag and only then calls SoftKeyboard.HideSoftKeyboard(parent.getActivity()). Each navigation method calls the helper in place of the direct line and then forwards to the parent exactly as now. Making the helper private keeps the public surface to the accessors, and it cannot collide with anything a subclass already defines.

Two comments become inaccurate and need fixing. The header says every navigation call first hides the keyboard, which is no longer unconditional, so it should mention the setting. The gotoFragment javadoc and its inline comment also say the keyboard is hidden, and both need to say this happens only when the setting is on. The other javadocs only describe what the parent does, so they remain accurate.

On edge cases: when the flag is false, the helper no longer touches parent. But the next line, for example parent.goBack(), still dereferences it, so a missing parent fails just as before. The header's remark that setParent must come first still holds. setTitle is untouched and still tolerates a null parent. The flag is a plain instance field, so it does not survive fragment recreation unless the subclass sets it again, probably in onCreate or awake. I think that is acceptable for a view-level preference, and nothing is persisted or sent anywhere.

Here are two examples. A fragment such as TransactionHistoryRouteList calls gotoFragment(TransactionHistoryRetailerList.newInstance(itemRoute)) and never touches the setting. Today the keyboard is hidden and then addFragment runs. With the change the flag is true, so the keyboard is hidden and addFragment runs, with no difference. A fragment that calls setHideKeyboardOnNavigation(false) and then goBack(2) currently gets the keyboard hidden followed by parent.goBack(2). With the change, only parent.goBack(2) runs and the keyboard stays as it was. Callers like AfterDeliveryOrder's goBack() and GridViewProductOrder's backtoFragment(LocalRetailerList.class) compile and behave unchanged.

A test should pin down a few things. With a fresh subclass, isHideKeyboardOnNavigation returns true. With the flag left at its default, each of the six navigation methods hides the keyboard and then forwards to the parent. After setHideKeyboardOnNavigation(false), each method still forwards to the matching parent method with the same arguments but no longer hides the keyboard. Setting it back to true restores the hiding.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that live inside a FragmentParent. Every navigation call first hides the soft
- * keyboard for the parent's activity, then hands the request (add, back to a class, back one or
+ * keyboard for the parent's activity (unless the fragment has turned that off through
+ * setHideKeyboardOnNavigation), then hands the request (add, back to a class, back one or
  * several steps, replace) to the parent, which does the actual fragment work. Subclasses supply
  * the lifecycle hooks reload, awake, hide and onBackPressed. setParent must be called before any
  * navigation method, since those dereference parent without a null check; only setTitle tolerates
@@ -17,6 +18,28 @@
      */
     private FragmentParent parent;
 
+    /**
+     * Whether navigation requested by this fragment hides the soft keyboard first; true by default.
+     */
+    private boolean hideKeyboardOnNavigation = true;
+
+    public boolean isHideKeyboardOnNavigation() {
+        return hideKeyboardOnNavigation;
+    }
+
+    public void setHideKeyboardOnNavigation(boolean hideKeyboardOnNavigation) {
+        this.hideKeyboardOnNavigation = hideKeyboardOnNavigation;
+    }
+
+    /**
+     * Hides the soft keyboard of the parent's activity, unless this fragment has asked to keep it
+     * open across navigation.
+     */
+    private void hideKeyboardIfWanted() {
+        if (hideKeyboardOnNavigation)
+            SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+    }
+
     public FragmentParent getParent() {
         return parent;
     }
@@ -27,14 +50,14 @@
 
     /**
      * Go to fragment:
-     * hides the soft keyboard and lets the parent add the destination
+     * hides the soft keyboard (if enabled) and lets the parent add the destination
      *
      * @param destination fragment object to be added to the nested list
      */
     public void gotoFragment(FragmentNested destination) {
-        // The keyboard is hidden before the parent switches fragments, so it does not stay open
-        // over the destination.
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        // Unless turned off, the keyboard is hidden before the parent switches fragments, so it
+        // does not stay open over the destination.
+        hideKeyboardIfWanted();
         parent.addFragment(destination);
     }
 
@@ -44,7 +67,7 @@
      * @param destination Class of object to be return to
      */
     public void backtoFragment(Class destination) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardIfWanted();
         parent.backTo(destination);
     }
 
@@ -52,7 +75,7 @@
      * Perform a simple back operation
      */
     public void goBack() {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardIfWanted();
         parent.goBack();
     }
 
@@ -62,7 +85,7 @@
      * @param step the number of steps to rewind down the list
      */
     public void goBack(int step) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardIfWanted();
         parent.goBack(step);
     }
 
@@ -72,7 +95,7 @@
      * @param destination fragment object to be opened
      */
     public void replace(FragmentNested destination) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardIfWanted();
         parent.replace(destination);
     }
 
@@ -83,7 +106,7 @@
      * @param destination fragment object to be opened
      */
     public void replace(Class src, FragmentNested destination) {
-        SoftKeyboard.HideSoftKeyboard(parent.getActivity());
+        hideKeyboardIfWanted();
         parent.replace(src, destination);
     }
 
